The string helpers can join a collection or array into one delimited string, and that string is what gets stored and built into keys, but nothing turns it back into its parts. Any caller that reads such a value has to split it by hand, usually with String.split. That takes a regular expression, so a delimiter like "$" breaks it, and it silently drops trailing empty parts. We want a splitting counterpart that follows the same conventions as merging: the ";" default, null handling and literal delimiters. It should come in list and array forms.

Today the class offers merge in three shapes: a collection with the default ";" delimiter, a collection with an explicit delimiter, and an array with an explicit delimiter that is copied into a list first. The full merge has settled rules. A null or empty collection gives "". A null delimiter falls back to ";". An empty delimiter is kept and glues the elements together. Every element passes through ObjectUtil.toString, and the trailing delimiter is cut off at the end. There is no way back. A caller holding "a;b" has nothing in the class that yields "a" and "b".

Callers that need the parts therefore reach for String.split, and that does not mirror merge. Its argument is a regular expression. One caller merges sub-keys with "$", and "$".split semantics treat it as an end-of-input anchor, so "x$y".split("$") returns the whole string unsplit. String.split also discards trailing empty strings, so a merged ["a", ""], which is "a;", comes back as just ["a"]. It also knows nothing about the null-means-";" rule. All of these stem from the same gap: the join half lives here and the split half does not.

I want to add split(String text, String delimiter) returning a List<String>, plus split(String text) using DEFAULT_DELIMITER. For the array form of merge there should be an array form of split too. These sit next to their merge counterparts so the pairs read together. I scan with String.indexOf and substring rather than wrapping String.split with Pattern.quote and a negative limit. That alternative would work, but the indexOf loop reads exactly like the inverse of the append loop in merge. It needs no regex at all and no new import, since ArrayList and List are already imported.

The rules for split copy merge's rules. Null or "" text gives an empty list, because that is what merge produces for a null or empty collection, and isEmpty already treats null and "" alike. A null delimiter becomes ";", the same as merge does. An empty delimiter is the awkward case. merge with "" concatenates with nothing between, so no boundaries survive. The honest answer is a one-element list holding the text unchanged. Trying to split into characters would invent boundaries that were never there. Otherwise every occurrence of the delimiter is a boundary, empty pieces included, and the remainder after the last occurrence is always added. That keeps "a;" as ["a", ""] and ";" as ["", ""], matching how merge would have produced them.

Concrete values show the difference. For "a$$b" with "$", String.split("$") gives the single element "a$$b", while the new split gives ["a", "", "b"]. That is the collection that merge(…, "$") turns into "a$$b". For "a;b;" with a null delimiter, the new code gives ["a", "b", ""]. String.split(";") would give only ["a", "b"], and passing null would throw.

A few limits have to be stated plainly in comments rather than hidden. A collection holding a single "" merges to "", just like an empty collection, so split cannot tell the two apart. It returns the empty list, which matches the far more common case. Also, merge does no escaping. An element that itself contains the delimiter comes back as several pieces. I add that warning next to merge's delimiter comment, because that is where someone choosing a delimiter will look. Finally, split yields strings, the output of ObjectUtil.toString, not the original objects. Converting them back is the caller's business, for example through MathUtil for numbers.

Nothing existing changes behaviour. merge, trim, toString and length keep their lines. The stored double format used by the preferences helper is untouched, as is the key format built with "$". The header comment at the top of the file describes what the class does, so it gains a sentence about splitting. Otherwise it would be left describing only half of the pair.

Tests should pin down the round trip merge then split for ["a", "b"] with ";" and with "$". They should cover leading, doubled and trailing delimiters giving empty strings in the right positions, and null and "" text giving an empty list. They should check that a null delimiter behaves as ";" and that an empty delimiter gives the text as a single element. A multi-character delimiter such as "::" should split on the whole sequence, so "a::b:c" gives ["a", "b:c"]. The array form should hold the same elements as the list form, with a zero-length array for empty input.

The list returned is a fresh ArrayList each time, so callers may modify it freely, as they can with any list they build themselves. The text is not trimmed, because merge never trims elements either. Trimming would break round trips for values with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers. Emptiness and trimming treat null as an empty string, doubles
  * become plain decimal text, and collections or arrays are joined with a delimiter, which is ";"
- * by default; each element goes through ObjectUtil.toString.
+ * by default; each element goes through ObjectUtil.toString. Joined text can be split back into
+ * its string parts with the same delimiter rules.
  */
 package com.sytadex.android.common.util;
 
@@ -48,8 +49,17 @@
         return merge(collection, DEFAULT_DELIMITER);
     }
 
+    public static List<String> split(String text) {
+        return split(text, DEFAULT_DELIMITER);
+    }
+
     public static <E> String merge(E[] eArray, String delimiter) {
         return merge(covert(eArray), delimiter);
+    }
+
+    public static String[] splitToArray(String text, String delimiter) {
+        List<String> parts = split(text, delimiter);
+        return parts.toArray(new String[parts.size()]);
     }
 
     private static <E> List<E> covert(E[] eArray) {
@@ -64,7 +74,8 @@
         // A null or empty collection yields "" before the delimiter is looked at.
         if (CollectionUtil.isEmpty(collection)) return "";
         // A null delimiter falls back to ";", while an empty one is kept and joins the elements
-        // with nothing between them.
+        // with nothing between them. Elements are not escaped, so an element that contains the
+        // delimiter comes back from split as several parts.
         if (delimiter == null) delimiter = DEFAULT_DELIMITER;
         StringBuffer buf = new StringBuffer();
         for (E bean : collection) {
@@ -80,6 +91,32 @@
         return buf.toString();
     }
 
+    public static List<String> split(String text, String delimiter) {
+        // The reverse of merge: null or "" gives an empty list, as merge turns a null or empty
+        // collection into "". A merged single "" element also gives "", so it cannot be told
+        // apart and comes back as an empty list too.
+        List<String> parts = new ArrayList<>();
+        if (isEmpty(text)) return parts;
+        // Same fallback as merge: a null delimiter means ";".
+        if (delimiter == null) delimiter = DEFAULT_DELIMITER;
+        // merge with an empty delimiter leaves no boundaries behind, so the text stays whole.
+        if (delimiter.length() == 0) {
+            parts.add(text);
+            return parts;
+        }
+        // The delimiter is matched literally, not as a regular expression, and empty parts are
+        // kept: "a$$b" with "$" gives ["a", "", "b"], and "a;" with ";" gives ["a", ""].
+        int start = 0;
+        int index = text.indexOf(delimiter, start);
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + delimiter.length();
+            index = text.indexOf(delimiter, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public static int length(String string) {
         // Counts characters after trimming, so null gives 0 and "  ab " gives 2.
         return trim(string).length();
